The area ranking list assigns ranks purely by row order, so two areas with the same score get different places. If the first two areas both score 95.00, one shows the gold image and the other the silver, and the next area is shown as third even though only one score beats it. Areas with equal scores should share a rank, including the medal images, and the next distinct score should skip ahead in the usual competition style (1, 1, 3, 4…). Otherwise the list misrepresents how areas actually compare.

Today `convert` decides the rank only from `position`. Position 0 gets the `diyiming` image, 1 gets `dierming`, 2 gets `disanming`, and every later row hides the image and shows `position + 1` as text. The score itself is printed with `String.format("%.2f", bean.getTotal())`, but it plays no part in the rank. Any tie is broken by whatever order the list happens to be in, and one of the tied areas looks worse than the other.

I want standard competition ranking. A row whose shown score equals the row above it takes that row's rank. The first row after a run of ties takes its own position plus one, so the numbers skip. This assumes the list comes in sorted from the highest total down. The list is filled by the activity, and I expect the data arrives already ordered, since the present position-based medals only make sense for sorted data. Reordering inside the adapter would change what the activity's list means, so I leave order alone.

The adapter needs to see neighbouring items for this, not just `bean`. The base class holds the list, but I don't want to rely on the name of its field. I keep my own reference, `rankingData`, taken from the same `data` argument the constructor already passes to `super`. The activity hands in `appUseNoticeInfos` and most likely changes that list in place before refreshing, so the reference stays current. The constructor signature doesn't change, so the activity's call still compiles and behaves as before for untied data.

For the comparison I use the two-decimal text the row actually displays, through a small `formatScore` helper, and `tv_score` now uses it as well. Comparing raw doubles with `==` would call 87.499999 and 87.5 different, even though both print as "87.50" and a user would see a tie. Comparing the printed text keeps the rule the user sees and the rule the code applies the same. It also avoids any unboxing problem if `getTotal()` returns a boxed value: `String.format` prints it either way.

`rankOf(position)` walks backwards while the previous row's formatted score matches and returns the index of the first row in the run plus one. Position 0 always returns 1. An out-of-range position, which should not happen, falls back to `position + 1`, the old behaviour. The walk costs at most the length of a tie run per bind, which is negligible for a ranking list. The medal branch then tests `rank == 1/2/3` instead of positions, and the numeric branch prints `rank`. So a tie in fourth place shows "4" on both rows. The comment in that branch talked about position 3 showing "4" and needs rewording. The file header also says ranks come from list position, which is no longer true, so I correct it.

Take totals 95.0, 95.0, 90.0, 88.0. Today the rows show gold, silver, bronze, "4". With the new rule they show gold, gold, bronze, "4": the second row's "95.00" equals the first, so its rank is 1. The third row's "90.00" differs, so it ranks 3 and gets `disanming`. The fourth row ranks 4. With 80.0, 75.0, 75.0, 75.0, 70.0, today's display is gold, silver, bronze, "4", "5". It becomes gold, silver, silver, silver, "5". A tie can now leave the bronze image out entirely, which is what competition ranking means.

The expand and collapse handling is untouched. Tapping the title still flips `isOpen` and calls `notifyItemChanged(position)`. Only that row rebinds, and its rank depends only on rows above it, whose data did not change, so the rank shown is stable. When the activity reloads the list, a full refresh rebinds every row and recomputes the ranks.

A test should bind a list with ties at the top, in the middle and at the end. It should check which ranking image or text each row shows, including that tied rows both get the medal and that the following distinct score skips. A second case should use two totals that differ only past the second decimal and check that they are treated as tied. An untied sorted list must still come out as 1, 2, 3, 4… as before.

@@ -2,8 +2,9 @@
  * Binds ranking rows for area scores, each of which can expand into a nested list of its score
  * categories. A tap on the title row flips the item's open flag and rebinds that row, and the
  * rebind reads the flag to show or hide the nested list. The open state therefore lives in the
- * data items and survives row recycling. Ranks come from list position: one of three fixed images
- * for the first three rows, a number for the rest.
+ * data items and survives row recycling. Ranks follow the list order, but rows whose shown score
+ * equals the row above share its rank (1, 1, 3, 4...): one of three fixed images for ranks one to
+ * three, a number for the rest.
  */
 package com.pelvetec.lz.adapter.active.appUseNotice;
 
@@ -22,29 +23,35 @@
 
 public class AppUseNoticeRankingAdapter extends BaseRecycleViewAdapter_T<AppActiveInfo> {
 
+    // Same list the base class binds from; read to find rows whose shown score ties the one above.
+    private final List<AppActiveInfo> rankingData;
+
     public AppUseNoticeRankingAdapter(Context context, int layoutId, List<AppActiveInfo> data) {
         super(context, layoutId, data);
+        this.rankingData = data;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final AppActiveInfo bean) {
         holder.setText(R.id.tv_area_name, bean.getAreaName());
-        holder.setText(R.id.tv_score, String.format("%.2f", bean.getTotal()));
+        holder.setText(R.id.tv_score, formatScore(bean));
 
-        if (position == 0) {
+        // Tied rows share a rank, so a medal can repeat and the next distinct score skips ahead.
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.setImageResource(R.id.iv_ranking, R.mipmap.diyiming).setVisibility(View.VISIBLE);
             holder.setViewVisibility(R.id.tv_ranking, View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.setImageResource(R.id.iv_ranking, R.mipmap.dierming).setVisibility(View.VISIBLE);
             holder.setViewVisibility(R.id.tv_ranking, View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.setImageResource(R.id.iv_ranking, R.mipmap.disanming).setVisibility(View.VISIBLE);
             holder.setViewVisibility(R.id.tv_ranking, View.GONE);
         } else {
             holder.setViewVisibility(R.id.iv_ranking, View.INVISIBLE);
-            // Position 3 shows "4"; the text is only set on this branch because the top three hide
-            // it.
-            holder.setText(R.id.tv_ranking, (position + 1) + "").setVisibility(View.VISIBLE);
+            // Ranks from 4 up show as a number; the text is only set on this branch because the
+            // medal ranks hide it.
+            holder.setText(R.id.tv_ranking, rank + "").setVisibility(View.VISIBLE);
         }
 
         // A row with no activity list, or with an empty child list, always hides the nested list,
@@ -68,4 +75,23 @@
         });
 
     }
+
+    // Competition ranking over the list as given, which is expected sorted from highest total
+    // down: walk back past rows showing the same score and rank one past the last different one.
+    private int rankOf(int position) {
+        if (rankingData == null || position <= 0 || position >= rankingData.size()) {
+            return position + 1;
+        }
+        String score = formatScore(rankingData.get(position));
+        int first = position;
+        while (first > 0 && score.equals(formatScore(rankingData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Ties are judged on the two-decimal text the row shows, so scores that print alike rank alike.
+    private String formatScore(AppActiveInfo info) {
+        return String.format("%.2f", info.getTotal());
+    }
 }
